Presence always goes to the server as a POST request. The class can also build the same presence as a chat message, but callers have no way to choose that route. It would not be safe to choose anyway, because a message that fails or times out is dropped silently and the subscriber never hears back.

Let a caller opt in to sending presence over the messenger connection. If the message cannot be sent or does not get through, presence should still reach the server by the POST request, and the subscriber should be told exactly once. Callers that do not opt in must see no difference.

The class holds two ways to report presence, and only one is in use. `subscribe` stores the subscriber and calls `sendOurPresenceWebAction` unconditionally. `sendOurPresenceAction` is private, builds a JSON message under the key "166" and passes it to the chat API's `sendMessage`, but `subscribe` never reaches it. A caller that already has a messenger connection open therefore cannot use it for presence.

Adding a branch in `subscribe` would expose the messenger route, but that route is not ready for use. In its event handler, `onFailure` and `onTimeOut` are empty, and the `PEXException` and `WMSCommunicationException` catches only print a stack trace. In all four cases the subscriber waits for an `onComplete` that nothing triggers, and the other participants probably keep seeing an old selection. The route has to handle its failures before I can let anyone choose it.

The choice belongs on `SendPresenceWebServiceResource`, because the resource already supplies the presence values that a send reads. I add a boolean property there, `prefersMessenger`, as an open member that returns false. An abstract member would break every existing subclass, whereas a default of false leaves them compiling and on the POST route. The only consumer I know of, `SendPresenceTask`, chains `create` and `subscribe`, and that chain works as before. A second subscribe method would also work, but it would split the entry point and move the decision away from the data that describes the send.

When a message fails, I want the POST request to take over, not an error code passed to the subscriber. The header comment says that the result carries only code 200, so existing subscribers have probably never had to handle another value. The POST route is also what every caller relies on today, which makes it the natural fallback. Retrying the message would need a retry limit and a delay, and it would probably fail again for the same reason if the connection is down.

A fallback brings a new risk, which is that two outcomes can arrive for one send. A timeout can start the POST request, and the messenger can then deliver a late `onComplete`. Without protection the subscriber would be called twice, once by each route. I therefore create one `AtomicBoolean` named `settled` for each message. `onComplete`, `onFailure`, `onTimeOut` and the exception handlers all have to win a `compareAndSet` from false to true before they act, so only the first outcome counts.

I use an atomic value and not a plain boolean because the handler callbacks probably arrive on a messenger thread, while `subscribe` runs on the caller's thread. It is local to the send and not a field of the service, so a late callback from an earlier message cannot mark a newer one as settled.

The messenger route also needs a check before it sends anything. The resource declares `collabId` as nullable, and the present code passes it straight to `sendMessage`. The range bounds are worse: `resource.activeRange?.startRow.toString()` yields the text "null" when there is no range, so the message would carry four "null" strings as coordinates. I read the collaboration id, display name, user id and range into local values first, and if any of them is null I go directly to the POST request. The locals also mean that the values I check are the values I send, since each resource getter could return something else on a second read.

Take a resource with a selection of rows 2 to 5 and columns 1 to 3. Under the present lines `subscribe` sends a POST whatever the caller wants. Under the new lines, a resource that leaves `prefersMessenger` at its default still sends that POST. One that returns true sends a message whose range entries are "2", "1", "5" and "3", in the order start row, start column, end row, end column. When the messenger completes it, the subscriber receives 200 and no POST goes out.

Now suppose that the same opted-in message times out. The present `onTimeOut` does nothing, so even if `sendOurPresenceAction` were reachable, the subscriber would get no call at all. With the new lines, `onTimeOut` claims `settled` and starts the POST request, whose completion then reports 200. If the messenger calls `onComplete` afterwards, its `compareAndSet` returns false and the call is ignored. If the active range is null instead, no message is attempted and the POST is the only request.

The `JSONException` handler needs the same treatment. At present it prints the exception and carries on to `sendMessage` with whatever was built so far, which could be an empty object. A malformed presence message is worse than none, so I hand over to the POST request there and return. That exception is unlikely with these fixed keys and string values, but the handler exists and should not lead to a bad send.

Both routes now report success in the same way, so I move the 200 result into a small helper, `notifyPresenceSent`, and call it from the messenger handler and from the POST completion listener. The listener still logs the response text and still reports 200. The header comment describes the request purely as an asynchronous POST, which stops being the whole story, so I reword it to cover the opt-in and the takeover.

The fallback reads the resource when it runs, not when the message was first attempted. For presence I consider that right, because a selection that moved during a timeout should be reported at its newer position. It does mean that an opted-in resource must still supply every value the POST request uses, and I state that in the comment on the property.

Two points about the messenger library still have to be checked. The first is the `isLocalEcho` argument of `onComplete`: the present handler reports completion whatever its value, and I keep that, but if an echo can arrive before a real failure, it would claim the send too early and prevent the fallback. The second is whether starting the POST from the library's callback thread is fine; since the request is asynchronous, it probably is.

Tests should first pin the default, so that a resource without the override produces one POST and no message. With the opt-in, `onComplete` should give one subscriber call and no POST, while `onFailure`, `onTimeOut` and each of the two thrown exceptions should give exactly one POST. A timeout followed by a late `onComplete` must still leave the subscriber with a single call, and so must `onFailure` followed by `onTimeOut`. Finally, each of the four required values set to null in turn should lead straight to the POST without a call to `sendMessage`.

@@ -2,10 +2,11 @@
  * Reports the current user's presence in a sheet to the server: which sheet and range are
  * selected, the active cell, the display name, the colour and the edit state. create stores the
  * resource, and subscribe stores the subscriber and immediately sends the presence request, so the
- * resource must be set before subscribing. The request is an asynchronous POST. Its action code
- * and positional value list are written into the injected RequestParameters, and
- * RequestParamConstructor turns the sheet and range into parameter strings. When the request
- * completes, the subscriber receives a result that carries only code 200.
+ * resource must be set before subscribing. By default the request is an asynchronous POST. Its
+ * action code and positional value list are written into the injected RequestParameters, and
+ * RequestParamConstructor turns the sheet and range into parameter strings. A resource can ask for
+ * the messenger connection instead; the POST request then takes over if the message does not get
+ * through. When either one completes, the subscriber receives a result that carries only code 200.
  */
 package com.zoho.sheet.android.reader.service.web.userpresence
 
@@ -28,6 +29,7 @@
 import com.zoho.wms.common.pex.PEXException
 import com.zoho.wms.common.pex.PEXResponse
 import helpers.logDebugZs
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
@@ -47,19 +49,33 @@
     @Inject
     lateinit var requestParameters: RequestParameters
 
+    // Sends presence as a message over the messenger connection. The message needs a collaboration
+    // id, a display name, a user id and a range, so if any of them is missing the POST request is
+    // sent straight away.
     private fun sendOurPresenceAction() {
+        val collabId = resource.collabId
+        val displayName = resource.displayName
+        val userZuid = resource.userZuid
+        val activeRange = resource.activeRange
+        if (collabId == null || displayName == null || userZuid == null || activeRange == null) {
+            sendOurPresenceWebAction()
+            return
+        }
+        // The first outcome of this message sets the flag and later ones are ignored, so the
+        // subscriber is told only once.
+        val settled = AtomicBoolean(false)
         val dataJsonObj = JSONObject()
         val jsonObj = JSONObject()
         val jsonArr = JSONArray()
         try {
             jsonArr.put(resource.rawClientId)
             jsonArr.put(resource.sheetName)
-            jsonArr.put(resource.activeRange?.startRow.toString())
-            jsonArr.put(resource.activeRange?.startCol.toString())
-            jsonArr.put(resource.activeRange?.endRow.toString())
-            jsonArr.put(resource.activeRange?.endCol.toString())
-            jsonArr.put(resource.displayName)
-            jsonArr.put(resource.userZuid)
+            jsonArr.put(activeRange.startRow.toString())
+            jsonArr.put(activeRange.startCol.toString())
+            jsonArr.put(activeRange.endRow.toString())
+            jsonArr.put(activeRange.endCol.toString())
+            jsonArr.put(displayName)
+            jsonArr.put(userZuid)
             jsonArr.put(resource.userColor)
             jsonArr.put(resource.isInEditMode.toString())
             jsonArr.put(resource.tabId)
@@ -69,21 +85,21 @@
             ZSLogger.LOGD("USER_PRESENCE", "send our user presence $dataJsonObj")
         } catch (e: JSONException) {
             e.printStackTrace()
+            fallBackToWebAction(settled)
+            return
         }
         try {
             ZohoChatAPI.sendMessage(
-                    PexConnectorWebService.connectionKey(resource.userZuid),
-                    resource.collabId,
-                    resource.displayName,
+                    PexConnectorWebService.connectionKey(userZuid),
+                    collabId,
+                    displayName,
                     dataJsonObj.toString(),
                     null,
                     object : SheetPEXEventHandler {
                         override fun onComplete(pexResponse: PEXResponse, isLocalEcho: Boolean) {
-                            subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
-                                override fun getResultCode(): Int {
-                                    return 200
-                                }
-                            })
+                            if (settled.compareAndSet(false, true)) {
+                                notifyPresenceSent()
+                            }
                         }
 
                         override fun onSuccess(pexResponse: PEXResponse) {
@@ -99,11 +115,11 @@
                         }
 
                         override fun onFailure(pexError: PEXError) {
-
+                            fallBackToWebAction(settled)
                         }
 
                         override fun onTimeOut(pexEvent: PEXEvent) {
-
+                            fallBackToWebAction(settled)
                         }
 
                         override fun getMessage(): String? {
@@ -121,9 +137,28 @@
             )
         } catch (e: PEXException) {
             e.printStackTrace()
+            fallBackToWebAction(settled)
         } catch (e: WMSCommunicationException) {
             e.printStackTrace()
-        }
+            fallBackToWebAction(settled)
+        }
+    }
+
+    // Sends the POST request in place of a message that did not get through, unless that message
+    // already has an outcome. The request's own completion then informs the subscriber.
+    private fun fallBackToWebAction(settled: AtomicBoolean) {
+        if (settled.compareAndSet(false, true)) {
+            sendOurPresenceWebAction()
+        }
+    }
+
+    // Both the message and the POST request report their completion to the subscriber here.
+    private fun notifyPresenceSent() {
+        subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
+            override fun getResultCode(): Int {
+                return 200
+            }
+        })
     }
 
     // Builds a positional list of nine strings, so reordering its entries changes which value
@@ -170,11 +205,7 @@
                 logDebugZs("ON_COMPLETE = ", response, "USER_PRESENCE")
                 // The response text is only logged; the result given to the subscriber has no
                 // response field and always reports 200.
-                subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
-                    override fun getResultCode(): Int {
-                        return 200
-                    }
-                })
+                notifyPresenceSent()
             }
         })
 
@@ -191,7 +222,11 @@
     // Every subscribe sends a fresh presence request built from the current resource values.
     override fun subscribe(subscription: SendPresenceWebServiceSubscription): SendPresenceWebService {
         this.subscriber = subscription
-        sendOurPresenceWebAction()
+        if (resource.prefersMessenger) {
+            sendOurPresenceAction()
+        } else {
+            sendOurPresenceWebAction()
+        }
         return this
 
     }
@@ -226,6 +261,12 @@
 
         abstract val userColor: String?
 
+        // When true, presence is first sent over the messenger connection. The POST request still
+        // takes over if the message does not get through, so all the values that the POST request
+        // uses must be supplied either way.
+        open val prefersMessenger: Boolean
+            get() = false
+
     }
 
     // Carries only a result code.
